CardServices has two calls that each return a list response of Card3DSecure entries, but the response class offers no way to put two such responses together. A screen that needs both has to pull the lists apart and handle missing ones itself. Let one response take in the contents of another, keeping entry order and its own status code and label where those are set.

The class wraps one answer: a list of Card3DSecure entries, a status code, Validation entries and a label, all carried across Android components together. CardServices declares get3DsecureCard and get3DSecureCard, and both return this type. Around the empty constructor there is nothing that joins two of these objects, so whoever wants one object to hand on has to take both lists out, check each for null, concatenate them and set them back. Whether a screen already does this still has to be checked, but the need follows from two calls sharing one type.

I want the joining to live here because this class knows which of its parts are lists and which are single values. An instance method, append, suits that: the receiver is the leading response and the argument follows it. A static factory returning a third object would also work, but the empty constructor already gives a caller a neutral starting point, so append covers that case too. The list handling is the same for cards and validations, so one private generic helper, joinLists, serves both.

The single values need a rule. Overwriting them would let the last response silently decide the outcome, and blending two status codes makes no sense. I keep the receiver's StatusCode and Label and take the other's only when the receiver's is null. This means a failing code in the second response does not show after joining when the receiver already has a code, so a caller that cares must read it from that second response; the comment on the method says so. Take a receiver with cards a and b, code "200" and a null label, and another with card c, code "500" and label "x". Today the two simply stay separate objects. With append the receiver holds a, b, c, code "200" and label "x". A receiver fresh from the empty constructor, with nothing set, ends up with c, "500" and "x".

For the lists, null and empty should not be confused. If the other list is null, the receiver's list is kept as it is, so null joined with null stays null. If the other list exists, even empty, the receiver gets a new ArrayList holding its own entries and then the other's. I build a new list rather than adding to the old one because a list previously handed to a caller, say one behind a screen, should not grow unexpectedly. The argument's lists are only read. Entries themselves are shared, not copied, and duplicates stay, since I have no basis here for deciding when two cards are the same. A null argument fails with a NullPointerException, which I accept as a caller mistake.

No field is added, so the parcel order named in the header comment is unaffected; that comment only gains a sentence about combining. A test should pin down the entry order for both lists, the precedence of StatusCode and Label, the null with null case, and that a list fetched from either response before the call keeps its size afterwards.

@@ -3,6 +3,7 @@
  * entries and a label, and makes it Parcelable so it can cross Android component boundaries.
  * Fields are flattened by writeToParcel and restored by the Parcel constructor, reached through
  * CREATOR, in the shared order Result, StatusCode, validation, Label.
+ * Two responses can be combined into one with append.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -57,6 +58,36 @@
     public B3GResponseListCard3DSecure() {
     }
 
+    /**
+     * Adds the cards and validations of another response after the ones held here. The status code
+     * and label of this response are kept, and taken from the other one only where they are null,
+     * so a caller that needs the other status code has to read it from the other response.
+     * The other response is left unchanged.
+     */
+    public void append(B3GResponseListCard3DSecure other) {
+        Result = joinLists(Result, other.Result);
+        validation = joinLists(validation, other.validation);
+        if (StatusCode == null) {
+            StatusCode = other.StatusCode;
+        }
+        if (Label == null) {
+            Label = other.Label;
+        }
+    }
+
+    // Builds a new list, so that lists already handed out by the getters do not grow.
+    private static <T> ArrayList<T> joinLists(ArrayList<T> first, ArrayList<T> second) {
+        if (second == null) {
+            return first;
+        }
+        ArrayList<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
